The app-start run says where it ended up, but very little about how it got there or why it stopped. If opening or waiting for a page fails, the output does not say which page or intent was involved. A dialog on top of a page is not reported, a page without visible text looks the same as missing output, and a degenerate screenshot is announced like a good one. Please make the console output enough to diagnose a run, including a failed one, while failures still surface as they do today.

The loop in `start` opens the launcher intent and then follows every activity the app starts by itself, but it prints nothing while doing so. The first page line is printed after the loop ends. Any exception raised inside the loop therefore ends the run before that line, and the reader has only a stack trace pointing at a line that every page passes through.

Of the places in the loop that can fail that way, two matter most here. The first is `next.component!!`: if a page starts an implicit intent, such as one with only the action `android.intent.action.VIEW`, the component is null and a bare NullPointerException follows. The second is `waitUntil`, which probably throws when its condition never holds. That helper comes from elsewhere, so its behaviour on timeout still has to be checked. If it returned quietly instead, the loop would end normally and the final report would cover the same page anyway.

I print each intent with a step number before the activity is built. Printing the class name after building would be tidier, but it would miss exactly the cases where building fails. Take a launcher that opens MainActivity, which then starts the implicit VIEW intent. Today that run prints no page information before the exception. With the new lines it prints `第 1 页：` with the launcher intent and `第 2 页：` with an intent whose text contains the VIEW action, and then fails with the same NullPointerException. I leave the `!!` alone, because the printed intent already explains it and the exception type stays as it is.

For the wait, I catch `Throwable`, describe the page and rethrow the same object. `Exception` would be too narrow, since a test helper may well signal a timeout with an AssertionError. At that moment the content area is typically empty, because `content.childCount > 0` would otherwise have satisfied the condition. The visible texts alone would then say little, so the description also tells whether the activity is finishing and whether a dialog is showing. Both are plausible reasons for a page that never fills its content.

The dialog matters on the successful path too. A dialog has its own window, so walking the activity's `decorView` never reaches it. I use Robolectric's `ShadowDialog.getLatestDialog()` and check `isShowing`, so that a dismissed dialog is not reported. It only knows the latest dialog, and that one could have been opened by an earlier page in the chain. For that reason the label says that a dialog is still showing, not that it belongs to the current page. Sharing one `describe` function between the failure path and the final report keeps the two outputs alike, and the existing `到达页面` line keeps its wording.

Two smaller ambiguities are worth closing at the same time. When `texts` returns an empty list, the report now prints nothing under the page name, so a page made only of images or custom views cannot be told apart from truncated output. An explicit line for that case settles it. The screenshot is also created with `coerceAtLeast(1)` on both sides, so a root that was never laid out, with width 0 and height 0, yields a 1 by 1 bitmap that is announced just like a real one. With the size appended, that case reads `截图：target/app-start.png（1×1）`, and the problem is visible without opening the image.

This is a manually started run whose product is its console output, so I would check it by reading that output and not by adding assertions on the wording. The points to confirm are that the steps appear in opening order, that a failing wait prints `等待失败的页面` and still fails the test with the original error, and that a visible dialog's texts appear after the page's own texts. The header comment describes what gets printed, so it has to mention the pages passed on the way and the failure report as well.

@@ -15,13 +15,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.panel.PanelServer
 import java.io.File
 
 // 在 Robolectric 上像用户一样启动应用（不在测试集中）：
 //   mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
 // 面板替身在 127.0.0.1 上运行，面板地址设置指向它，MainActivity 由启动器 Intent 打开；
-// 打印到达的页面并把截图保存为 target/app-start.png。
+// 依次打印打开的每个页面，再打印到达的页面并把截图保存为 target/app-start.png；
+// 等待某个页面失败时，先打印该页面当时的状态再报错。
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
@@ -36,22 +38,48 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // 跟随应用自己打开的页面（如未登录时转到的登录页），直到某个页面显示出内容
         var next: Intent? = launcher
+        var step = 0
         lateinit var activity: Activity
         while (next != null) {
+            // 在创建页面之前打印，这样创建失败时也能看到是哪个 Intent
+            step++
+            println("第 $step 页：$next")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null || content.childCount > 0 }
+            try {
+                waitUntil { shadowOf(activity).peekNextStartedActivity() != null || content.childCount > 0 }
+            } catch (e: Throwable) {
+                describe("等待失败的页面", activity)
+                throw e
+            }
             next = shadowOf(activity).nextStartedActivity
         }
 
         val root = activity.window.decorView
-        println("到达页面：${activity.javaClass.simpleName}（${activity.title}）")
-        texts(root).forEach { println("  $it") }
+        describe("到达页面", activity)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("截图：target/app-start.png")
+        println("截图：target/app-start.png（${bitmap.width}×${bitmap.height}）")
         panel.stop()
+    }
+
+    // 打印页面的名称、标题和可见文字；对话框有自己的窗口，不在页面的视图树里，所以单独打印
+    private fun describe(label: String, activity: Activity) {
+        println("${label}：${activity.javaClass.simpleName}（${activity.title}）")
+        if (activity.isFinishing) println("  （页面正在关闭）")
+        printTexts(activity.window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            println("仍在显示的对话框：${dialog.javaClass.name}")
+            dialog.window?.let { printTexts(it.decorView) }
+        }
+    }
+
+    private fun printTexts(root: View) {
+        val lines = texts(root)
+        if (lines.isEmpty()) println("  （没有可见文字）")
+        lines.forEach { println("  $it") }
     }
 
     private fun texts(view: View): List<String> = when {
